When a download fails, or the app dies before it ends, a target file that did not exist before is left on disk empty. Any code that checks whether the file exists then takes it for a finished download. A target should only appear, or change, once its download is complete, and a failed download should leave it exactly as it was. Not-modified answers must still report success with the same file. Callers may notice that the target is absent during the download, and that code -4 now also covers a directory that cannot be written to and a finished download that cannot be put in place.

Today `get` calls `file.createNewFile()` on the target before anything is queued, and then hands the target's own path to `DownloadRequest`. From that moment the target exists with zero bytes, whatever happens next. The error listener passes the failure to `Service.handleError` and never touches the file, so the empty target outlives the failed download. If the process is killed while the request is pending, no listener runs at all and the result is the same.

This matters because the natural way to use a downloaded file is to test `exists()` first and download only if it is absent. One caller fetches a font and another a bank slip PDF, and both are probably kept and reused in that way, although I still have to check that. For such a caller, one bad connection turns into a permanently empty font or PDF, because the next check finds a file and skips the download.

The smallest remedy is to remember whether `get` created the file and delete it in the error listener. That covers a reported failure but not a killed process, and it still lets a reader open the target while it is being written. I prefer to give `DownloadRequest` a partial file and rename it over the target in the success listener. The target then never holds anything unfinished, so nothing has to be undone. The partial file sits in the target's own directory, because a rename is only dependable within one file system, and the cache directory may be on a different one from the target.

Two calls for the same target can overlap, so a fixed partial name would let one call rename the file away from under the other. The random UUID already serves as the request tag, so I generate it earlier and use it for the partial name as well. Using the UUID alone, without the target's name, also keeps the name length constant. The cost is that a killed process leaves one `.part` file behind, and no later call reuses or removes it. I accept that, since such a file is never mistaken for the target.

Take an absent `slip.pdf` and a server that answers 500. Under the present lines, `slip.pdf` is created with zero bytes, the callback gets the mapped error, and `slip.pdf` stays at zero bytes. Under the new lines only the `.part` file is created, the error listener deletes it, the callback gets the same mapped error, and `slip.pdf` still does not exist. If the server sends the document instead, the partial file is renamed to `slip.pdf` and `onSuccess` receives the same `File` object as today.

The not-modified branch needs care, because it reports success without a new body. If the target exists, it is still current, so I delete the partial file and call `onSuccess(file)`. If the target is absent, today's code reports success with the empty file that it created itself. I keep that result by moving the empty partial file into place, so a caller that opens the file in `onSuccess` does not suddenly find it missing. Turning that case into an error would be a separate decision.

The rename itself can fail, and `renameTo` signals this only by returning false. In that case I log it, delete the partial file and report code -4, which already means that the file could not be created. A target in a missing directory still gets code -4 before anything is queued, because creating the partial file there throws just as creating the target does. One requirement is new: an existing target now needs a writable directory, whereas today the directory only matters when the target is absent.

Tests should pin down that a failed download leaves an absent target absent and an existing one with its old bytes, and that no `.part` file remains in either case. They should also check that a successful download replaces the old content, that a not-modified answer keeps it, and that an impossible directory gives code -4. How `DownloadRequest` reports a write error of its own, such as a full disk, still has to be checked; if it reports success, a short file would be moved into place.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL into a given file with a Volley DownloadRequest and reports the result through
- * Callback. The file is created first if absent, and the download is then queued under a fresh
- * random UUID tag. A normal response and a not-modified error both end in onSuccess with that same
+ * Callback. The body is written to a partial file beside the target, which replaces the target once
+ * the download is finished. The download is queued under a fresh random UUID tag, which also names
+ * the partial file. A normal response and a not-modified error both end in onSuccess with that same
  * file, while other failures are mapped through Service.handleError.
  */
 package br.com.mibevel.service
@@ -28,27 +29,32 @@
 
     @JvmStatic
     fun get(url: String, file: File, callback: Callback) {
-        // If creating the file fails, no request is queued and the callback gets code -4 with no
-        // message.
-        if (!file.exists()) {
-            try {
-                file.createNewFile()
-            } catch (e: Exception) {
-                Log.e(this.javaClass.simpleName, "Error while creating file \"" + file.absolutePath + "\"")
-                val error = MibevelError()
-                error.code = -4
-                callback.onError(error)
-                return
-            }
+        // The partial file shares the target's directory, so that it can be renamed into place. If
+        // creating it fails, no request is queued and the callback gets code -4 with no message.
+        val tag = UUID.randomUUID().toString()
+        val partial = File(file.absoluteFile.parentFile, "$tag.part")
+        try {
+            partial.createNewFile()
+        } catch (e: Exception) {
+            Log.e(this.javaClass.simpleName, "Error while creating file \"" + file.absolutePath + "\"")
+            callback.onError(fileError())
+            return
         }
-        val filePath = file.absolutePath
-        val listener = Response.Listener<String> { response: String? -> callback.onSuccess(file) }
+        val filePath = partial.absolutePath
+        val listener = Response.Listener<String> { response: String? -> finish(partial, file, callback) }
         val errorListener = Response.ErrorListener { error: VolleyError ->
-            // A not-modified response means the file on disk is still current
+            // A not-modified response means the file on disk is still current. If there is none, the
+            // empty partial file takes its place, so that onSuccess always gets an existing file.
             if (error.networkResponse != null && error.networkResponse.notModified) {
-                callback.onSuccess(file)
+                if (file.exists()) {
+                    partial.delete()
+                    callback.onSuccess(file)
+                } else {
+                    finish(partial, file, callback)
+                }
                 return@ErrorListener
             }
+            partial.delete()
             callback.onError(Service.handleError(error))
         }
 
@@ -60,7 +66,24 @@
                 return super.parseNetworkResponse(response)
             }
         }
-        MibevelApplication.getInstance().addToRequestQueue(request, UUID.randomUUID().toString(), true)
+        MibevelApplication.getInstance().addToRequestQueue(request, tag, true)
+    }
+
+    // Moves the partial file over the target. If that fails, the callback gets code -4 as well.
+    private fun finish(partial: File, file: File, callback: Callback) {
+        if (partial.renameTo(file)) {
+            callback.onSuccess(file)
+            return
+        }
+        Log.e(this.javaClass.simpleName, "Error while replacing file \"" + file.absolutePath + "\"")
+        partial.delete()
+        callback.onError(fileError())
+    }
+
+    private fun fileError(): MibevelError {
+        val error = MibevelError()
+        error.code = -4
+        return error
     }
 
     interface Callback {
